The string health report shows one active-alert count per alert type and measurement column for each string. It gives no overall figure per column, so a user who wants to know how many active alerts of a kind exist across the whole filtered result has to add the numbers up by hand. The report should also provide a total for each count column, in the same order as the column headers.

Today each row of `reportData` gets a `numberList`. It holds one value per pair of ticked alert type and ticked measurement, in alert-type-outer, measurement-inner order. The values come from `AlarmService.GetNumberOfActiveAlertsInString` and are wrapped with `Integer.valueOf`. These counts go only to the row, and nothing adds them across rows. The headers for those columns are built in the same nested order, so a column index means the same pair in every row. That makes a per-column total well defined. Nothing computes it, though, and the view would have to sum the row lists itself.

I want the action to keep a running total next to the per-row counts, because that loop is the one place where every count is already in hand. I considered having the view sum the rows, or a second pass over `reportData` after the loop. The view has no clean way to accumulate in this setup. A second pass would re-read every row's list for nothing. So I fetch each count once into an `Integer`, add it to the row's list as before, and add its `intValue()` into the matching slot of a totals list. I keep the `Integer.valueOf(...)` wrapping around the service call unchanged, so whatever that method returns is converted exactly as it is now. The slot is a simple counter that advances through the same nested loops, so totals index k lines up with header index k and with count index k in every row.

The totals list follows the pattern of the header lists. An empty list is created and put into the session under "STRING-HEALTH-REPORT-COLUMN-TOTAL-FLAG" at the top, next to the other empty lists, and then it is filled in place. A GET page therefore sees an empty totals list, and so does any request that fails before the fill. On POST the list is seeded with one zero per column, but only when there is at least one row. This matches the entity headers, which are added only when `reportData` is non-empty. With no rows the totals list stays empty and the view shows no totals line. The comment about lists being filled in place on POST has to name the totals list too.

Edge cases: if no alert type or no measurement is ticked, there are zero count columns, and the totals list stays empty even with rows present. If the same id is ticked twice, it produces duplicate columns today. The totals mirror that, because they follow exactly the same loops. If a count call throws partway through, the totals are partly filled, but the request ends in "fatal_error" anyway.

Example: alert types {"1"} and measurements {"30000","30100"}, with two rows whose counts are [2,0] and [1,3]. Today the rows carry those lists and nothing else. With the change they carry the same lists, and the session totals list is [3,3]. With the same filters but no matching rows, the totals list is []. A test should pin down the column alignment with an uneven example such as [2,0] and [1,3]. It should also check the empty list for zero rows and for GET.

@@ -52,11 +52,13 @@
 				ArrayList<String> measurementHeaderList = new ArrayList<String>();
 				ArrayList reportData;
 				reportData = new ArrayList();
+				ArrayList<Integer> columnTotalList = new ArrayList<Integer>();
 				// These empty lists go into the session before any work is done, so a GET page
-				// sees empty report data and headers. The header lists are filled in place later
-				// on POST, and the session keeps the same list objects, so the view sees those
-				// additions.
+				// sees empty report data, headers and column totals. The header lists and the
+				// column total list are filled in place later on POST, and the session keeps the
+				// same list objects, so the view sees those additions.
 				session.setAttribute("STRING-HEALTH-REPORT-DATA-FLAG", reportData);
+				session.setAttribute("STRING-HEALTH-REPORT-COLUMN-TOTAL-FLAG", columnTotalList);
 				session.setAttribute("STRING-HEALTH-REPORT-HEADER-ENTITY-COLUMN-FLAG", entityHeaderList);
 				session.setAttribute("STRING-HEALTH-REPORT-HEADER-MEASUREMENT-COLUMN-FLAG", measurementHeaderList);
 				// Each id here must have a case in the switch statements below, or it gets an
@@ -277,6 +279,13 @@
 					}
 				}
 				
+				// One running total per count column, in the same order as the headers. With no
+				// rows, the total list stays empty, just as no entity headers are added.
+				if(reportData.size()>0){
+					for(int i=0;i<alertTypes.length*measurementTypes.length;i++){
+						columnTotalList.add(Integer.valueOf(0));
+					}
+				}
 				Iterator iterator;
 				iterator = reportData.iterator();
 				while (iterator.hasNext()) {
@@ -284,12 +293,16 @@
 					data = (StringHealthReportBean)iterator.next();
 					// The list is attached to the row before it is filled, and it is then filled
 					// in place with one active-alert count for each alert type and measurement
-					// pair of this row's string.
+					// pair of this row's string. Each count is also added to its column total.
 					ArrayList numberList = new ArrayList();
 					data.setNumbers(numberList);
+					int column = 0;
 					for(int i=0;i<alertTypes.length;i++){
 						for(int j=0;j<measurementTypes.length;j++){
-							numberList.add(Integer.valueOf(AlarmService.GetNumberOfActiveAlertsInString(data.getStringId(), Integer.parseInt(alertTypes[i]), Integer.parseInt(measurementTypes[j]))));
+							Integer number = Integer.valueOf(AlarmService.GetNumberOfActiveAlertsInString(data.getStringId(), Integer.parseInt(alertTypes[i]), Integer.parseInt(measurementTypes[j])));
+							numberList.add(number);
+							columnTotalList.set(column, Integer.valueOf(columnTotalList.get(column).intValue() + number.intValue()));
+							column++;
 						}
 					}
 				}
